The More page's web screens are each checked with a single ordinary input, and only the FAQ screen is checked for its progress bar. The contact-us, agent, search-results and nearby screens show their pages under the same kind of bar, but nothing verifies it. Several inputs that shape the address also go untested: an empty search keyword, keywords with characters that mean something in a query string, and coordinates south or west of zero. The tests should cover every web screen's bar and these inputs, so that a regression in any of them is caught.

Right now the FAQ test is the only place that drives the chrome client. It calls onProgressChanged at 40 and at 100 and checks the bar at child 0 of the content view: VISIBLE after the first call and GONE after the second. The other screens are reached through loadedUrl, which already assumes the same layout on each of them, with the WebView at child 1 under the bar. So the layout assumption is already applied to contact-us, agent, search results and nearby, but the bar itself is checked on one screen only. If one of those activities forgot to set a chrome client, or never hid the bar, every test would still pass.

I want the progress check in a single helper, assertProgressBarFollowsPage, that takes any activity and runs the same sequence. It also gains a check before the first call that the bar starts out VISIBLE, because a bar that is GONE from the start would make the 100 step prove nothing. The FAQ test then calls the helper instead of keeping its own copy. It loses no check: the 40 and 100 steps are the same, and the comment that explains calling the chrome client directly moves into the helper. Contact-us, agent, the search results and the nearby page with a location all call the helper after their URL assertions.

I also considered writing a separate progress test for each screen. That would repeat the launch and click steps for every screen, while those tests already reach the screen, and most already hold it in a local variable. One call after the URL check is the smaller step, and it leaves the failure pointing at the screen that broke.

In the contact-us test, the comment before the second click says "The same page is clicked again". That is false: a different row, textView_3, on the same More page is clicked. Since I am splitting the two screens into named locals so that each can be passed to the helper, I will correct that comment as well. Its point about the second startNext taking the second intent still holds.

Next, search. The refusal path is checked only with three spaces. An empty field is the more common blank input, and a check that only trims spaces could treat it differently if it tested for a null or zero-length string in a different branch. I will first set the keyword to "", click, and check the toast text "请输入关键字", that no activity started, and that the screen is not finishing. Then I keep the spaces case. Since the latest toast text after the second click would match even if no new toast appeared, I record ShadowToast.shownToastCount() before the spaces click and expect one more afterwards. A relative count is safer than an absolute one, because the launch of the host screen could show a toast of its own. The spaces case keeps all the assertions it has today.

The encoding check today uses "塑料 管材", which pins UTF-8 and the plus for a space. It does not pin the characters that matter most for a URL built by concatenating PAGE, the query and SUBSITE. An unescaped ampersand would start a new parameter, an equals sign would split a name from a value, and a percent sign would start an escape. I will add a separate test that searches for "PE&PP=1%". Under form encoding, & becomes %26, = becomes %3D and % becomes %25, so the expected address is PAGE followed by act=search&keyword=PE%26PP%3D1%25 and then SUBSITE. If the keyword were concatenated raw, the loaded URL would end up as act=search&keyword=PE&PP=1%&subsiteCode=..., which a server would read as a keyword of "PE" plus a stray PP parameter. The assertion would catch that.

For this new test I repeat the four lines that open the search screen and take its row. A helper for one extra use is not worth it. The first search test holds more state around those lines anyway.

The nearby page has a similar gap. The coordinates 21.27 and 110.36 are both positive, so the test cannot tell whether the minus sign survives. A formatting that takes an absolute value, or a pattern that drops the sign, would still pass. I will add a test with a last known location of -8.05 and -34.9 and expect lat=-8.05&lng=-34.9. The existing comment says the URL carries the coordinates as given, and Double.toString(-8.05) is "-8.05" and Double.toString(-34.9) is "-34.9", so the expectation follows the same rule as the positive case.

To avoid copying the location setup, I will move it into setLastNetworkLocation(latitude, longitude). It builds a Location for NETWORK_PROVIDER, sets both coordinates and hands it to the shadow LocationManager, the same calls the first nearby test makes today. A second helper, openNearby, grants ACCESS_FINE_LOCATION, launches the host, clicks more_nearby_relativelayout and takes the started MoreNearbyActivity. This reorders one thing: the permission is now granted after the location is set, not before. Both still happen before Screens.launch, and the shadow does not check permissions when storing a location, so the screen sees the same state when it starts.

The no-location test uses openNearby as well. Its comment, that no last known location is set, stays true because it never calls setLastNetworkLocation. It keeps the toast text "无法获取您的位置" and the isFinishing check. I will also assert that the nearby screen started nothing. A screen that closes and opens a fallback page instead would otherwise still pass, and that would not match "says so and closes".

I will not call the progress helper on the no-location screen. It finishes right away and may never have loaded anything. Asserting a bar sequence there would pin behaviour the test does not care about. For the same reason the negative-coordinate test stops at the URL, since the positive nearby test already covers the bar for that screen. The help page in the host is left alone too. Its WebView is a fragment's root view, not child 1 under a bar, so the helper's layout assumption does not apply to it.

The class comment describes what the tests cover. I will update it to say that every screen with a bar is checked for the bar, that search is checked for empty and blank keywords and for reserved characters, and that nearby is checked with a location south and west of zero as well. Otherwise the header would undersell the file.

Two assumptions here are probably true but still have to hold. First, MoreContactUsActivity, MoreAgentActivity and MoreNearbyActivity need a chrome client that drives the bar the way ProgressWebViewActivity does. The child-0 bar and child-1 WebView that loadedUrl relies on suggest they share that layout. Second, the search screen has to encode with form encoding, which the existing "+" for a space already shows. No new imports are needed: ShadowToast, Location, LocationManager, Context and Manifest are all imported already.

@@ -2,9 +2,11 @@
  * Checks that the More page's rows open web pages at the right addresses. Each test launches the
  * app, clicks a row, starts the screen the page asked for, and reads the URL that screen's WebView
  * last loaded from Robolectric's shadow. Every expected address is PAGE, then the query, then
- * SUBSITE. The tests also cover the progress bar following the page's progress and the refusal of
- * a blank search. The nearby page is checked both with a last known network location and with
- * none, which gives a toast and closes the screen.
+ * SUBSITE. Every screen that shows its page under a progress bar is also checked for the bar
+ * following the page's progress. The search is checked for refusing an empty or blank keyword and
+ * for encoding characters that would otherwise break the query. The nearby page is checked with a
+ * last known network location, with one south and west of zero, and with none, which gives a toast
+ * and closes the screen.
  */
 package com.zx.zhanjiangsuliaopingtai2016090100002;
 
@@ -56,6 +58,22 @@
         return (WebView) ((ViewGroup) Screens.content(activity)).getChildAt(1);
     }
 
+    /**
+     * Checks that the bar above the web view follows the page: it shows from the start and while
+     * the page loads, and is GONE once the page reports 100.
+     */
+    private static void assertProgressBarFollowsPage(Activity activity) {
+        WebView page = webView(activity);
+        View progressBar = ((ViewGroup) Screens.content(activity)).getChildAt(0);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // The chrome client is called directly, as the page would call it while loading. At 40 the
+        // bar stays visible, and at 100 it must be GONE.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
     @Test
     public void faqLoadsItsPageWithAProgressBarUntilDone() {
         // With this empty module config, the textView_4 row must open ProgressWebViewActivity. In
@@ -67,26 +85,24 @@
         ProgressWebViewActivity faq = Screens.startNext(more, ProgressWebViewActivity.class);
 
         assertEquals(PAGE + "act=sysConfigView&content=content&alias=FAQ" + SUBSITE, loadedUrl(faq));
-        View progressBar = ((ViewGroup) Screens.content(faq)).getChildAt(0);
-        // The chrome client is called directly, as the page would call it while loading. At 40 the
-        // bar stays visible, and at 100 it must be GONE.
-        shadowOf(webView(faq)).getWebChromeClient().onProgressChanged(webView(faq), 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        shadowOf(webView(faq)).getWebChromeClient().onProgressChanged(webView(faq), 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertProgressBarFollowsPage(faq);
     }
 
     @Test
     public void contactUsAndAgentShowTheirPages() {
         HomeIntentActivity more = Screens.launch();
         more.findViewById(R.id.textView_2).performClick();
+        MoreContactUsActivity contactUs = Screens.startNext(more, MoreContactUsActivity.class);
         assertEquals(PAGE + "act=sysConfigView&content=content&alias=contactUs" + SUBSITE,
-                loadedUrl(Screens.startNext(more, MoreContactUsActivity.class)));
-        // The same page is clicked again. The first startNext already took the first intent, so
-        // this one takes the second.
+                loadedUrl(contactUs));
+        assertProgressBarFollowsPage(contactUs);
+        // Another row on the same More page is clicked. The first startNext already took the first
+        // intent, so this one takes the second.
         more.findViewById(R.id.textView_3).performClick();
+        MoreAgentActivity agent = Screens.startNext(more, MoreAgentActivity.class);
         assertEquals(PAGE + "act=sysConfigView&content=content&alias=agentJoin" + SUBSITE,
-                loadedUrl(Screens.startNext(more, MoreAgentActivity.class)));
+                loadedUrl(agent));
+        assertProgressBarFollowsPage(agent);
     }
 
     @Test
@@ -111,10 +127,19 @@
         EditText keyword = (EditText) row.getChildAt(0);
         View button = row.getChildAt(1);
 
-        // Only spaces counts as blank, so the screen shows the toast, starts nothing and stays
-        // open.
+        // An empty keyword is refused: the screen shows the toast, starts nothing and stays open.
+        keyword.setText("");
+        button.performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // Only spaces counts as blank too, so the screen shows a new toast, starts nothing and
+        // stays open.
+        int toasts = ShadowToast.shownToastCount();
         keyword.setText("   ");
         button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
@@ -126,37 +151,75 @@
         // space becomes +.
         assertEquals(PAGE + "act=search&keyword=%E5%A1%91%E6%96%99+%E7%AE%A1%E6%9D%90" + SUBSITE,
                 loadedUrl(results));
+        assertProgressBarFollowsPage(results);
+    }
+
+    @Test
+    public void searchEncodesCharactersThatWouldBreakTheQuery() {
+        HomeIntentActivity more = Screens.launch();
+        more.findViewById(R.id.more_search_relativelayout).performClick();
+        MoreSearchActivity search = Screens.startNext(more, MoreSearchActivity.class);
+        ViewGroup row = (ViewGroup) Screens.content(search);
+        ((EditText) row.getChildAt(0)).setText("PE&PP=1%");
+        row.getChildAt(1).performClick();
+        ProgressWebViewActivity results = Screens.startNext(search, ProgressWebViewActivity.class);
+
+        // Left as they are, & would start a new parameter, = would end a name and % would start an
+        // escape. Form-encoded they become %26, %3D and %25, so the whole text stays the keyword.
+        assertEquals(PAGE + "act=search&keyword=PE%26PP%3D1%25" + SUBSITE, loadedUrl(results));
     }
 
     @Test
     public void nearbyShowsThePageForTheLastKnownLocation() {
-        // The permission is granted so that reading the location is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(21.27);
-        location.setLongitude(110.36);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // The location is set for the network provider, and the expected URL carries the
         // coordinates as given: lat=21.27 and lng=110.36.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-
-        HomeIntentActivity more = Screens.launch();
-        more.findViewById(R.id.more_nearby_relativelayout).performClick();
-        MoreNearbyActivity nearby = Screens.startNext(more, MoreNearbyActivity.class);
+        setLastNetworkLocation(21.27, 110.36);
+
+        MoreNearbyActivity nearby = openNearby();
         assertEquals(PAGE + "act=nearby&lat=21.27&lng=110.36" + SUBSITE, loadedUrl(nearby));
+        assertProgressBarFollowsPage(nearby);
+    }
+
+    @Test
+    public void nearbyKeepsTheSignOfCoordinatesSouthAndWestOfZero() {
+        // A location south of the equator and west of Greenwich has negative coordinates, and the
+        // minus signs must reach the page as given: lat=-8.05 and lng=-34.9.
+        setLastNetworkLocation(-8.05, -34.9);
+
+        MoreNearbyActivity nearby = openNearby();
+        assertEquals(PAGE + "act=nearby&lat=-8.05&lng=-34.9" + SUBSITE, loadedUrl(nearby));
     }
 
     @Test
     public void nearbyWithNoLocationSaysSoAndCloses() {
         // No last known location is set here, which must lead to the toast and the screen
         // finishing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeIntentActivity more = Screens.launch();
-        more.findViewById(R.id.more_nearby_relativelayout).performClick();
-        MoreNearbyActivity nearby = Screens.startNext(more, MoreNearbyActivity.class);
+        MoreNearbyActivity nearby = openNearby();
 
         assertEquals("无法获取您的位置", ShadowToast.getTextOfLatestToast());
         assertTrue(nearby.isFinishing());
+        // Closing means going back, not on to another screen.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
+    /** Gives the network provider the location as its last known one. */
+    private static void setLastNetworkLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * Grants the location permission, so that reading the location is allowed, and opens the
+     * nearby page from the More page.
+     */
+    private static MoreNearbyActivity openNearby() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeIntentActivity more = Screens.launch();
+        more.findViewById(R.id.more_nearby_relativelayout).performClick();
+        return Screens.startNext(more, MoreNearbyActivity.class);
     }
 }
